The partner recommendation share list loses track of the selection whenever its items are reloaded. After a pull-to-refresh or a retry, the screen still remembers the old item object and its old row number. The share button can therefore share a recommendation that is no longer in the list, and the next tap can leave a stale highlight on a moved row. A rotation or process restore forgets the choice entirely.

The selection should follow the recommendation itself across reloads and recreation. When the chosen entry is gone, the user should be told to choose again.

The fragment tracks the user's choice in two fields, `selectedItem` and `selectedPosition`, and tells the delegate the chosen id through `delegate.setSelectedId`. `onItemClick` sets all three. Nothing else ever sets them. `loadShareList` serves the lazy load, `onRefresh` and `onRetry`, and on success it calls `adapter.setItems(list)` with whatever the server returns. The two fields keep pointing at the previous load.

That causes two separate problems. The first is the share button. `onClick` reads `selectedItem.getShare()` from the object kept from an earlier load. If a refresh drops that recommendation, the user still gets a share sheet for something the list no longer offers. The second is `selectedPosition`. It is a row index, and a refresh that inserts or removes items ahead of the chosen one makes it point at a different row.

A small example shows the second problem. The list holds A (id 7), B (id 9) and C (id 12). The user taps C, so `selectedPosition` is 2. A refresh returns D, A, B, C. The full bind probably highlights C at row 3, because the delegate compares ids. The user then taps A at row 1. `onItemClick` notifies rows 1 and 2, and row 2 is now B. Row 3 is never rebound and probably keeps C's highlight next to A's. Under the new code the reload looks id 12 up again and moves `selectedPosition` to 3, so tapping A rebinds rows 1 and 3 and only A stays highlighted.

The root cause is that the fragment treats a position and an object reference as the selection, and both belong to a single load. The one stable thing is the recommendation's id. I keep that id as the real record of the choice in a new string field. After every successful load I look it up in the fresh list and rebuild `selectedItem` and `selectedPosition` from the match. If there is no match, both are cleared.

I considered the other approach the code suggests, which is to wipe the selection on every refresh. That is simpler, but it throws away a valid choice every time the user pulls down. It also fails in a quieter way. The delegate keeps its own selected id, and I don't know its type, so I can't reliably reset it to "nothing". Wiping only the fragment's fields would leave the delegate highlighting a row the fragment no longer considers selected.

Keeping the id avoids that mismatch. When the id is missing from a load, the delegate's id matches no row, so nothing is highlighted and `selectedItem` is null, which agrees. If the recommendation returns in a later load, the delegate highlights it again, and the lookup restores it as the selection, which also agrees.

The id type is the awkward part. `getId()` feeds `setSelectedId` directly, and I can't rely on whether it returns a number or a string. So the lookup never compares raw ids. It turns each id into a string through a small helper that goes through `Object` and `String.valueOf`. That helper works for a boxed int or a String, and it maps a null id to null rather than to the text "null". Matching uses `TextUtils.equals`, which is null-safe. When a match is found, I call `delegate.setSelectedId(item.getId())` with the item's own id value, so the type passed to the delegate stays exactly what it receives today.

That same call handles recreation. `onSaveInstanceState` stores the string id under a bundle key. `onCreate` reads it back when there is saved state. The delegate is created fresh in `onLazyLoad` and knows nothing of the old choice. The lookup runs before `adapter.setItems(list)`, so the delegate learns the id before the first bind and the row is drawn highlighted straight away, without a second notify. Only the id goes into the bundle. The item and its share data always come from the newest load, so a restored screen can never share stale data.

A restored selection may sit well below the fold. I therefore keep a flag that is set only when an id came back from saved state. On the first non-empty load it scrolls the list to the found position, then the flag is cleared. A tap by the user also clears it. If that first load fails and the error view shows, the flag survives until a load succeeds with items, which is what I want after a failed retry. Index `i` in the loaded list is used as the adapter position. That should hold because the adapter is built with load-more switched off and probably adds no header, but it still has to be checked against `LoadMoreDelegationAdapter`.

An empty load runs through the same lookup before the empty branch. It finds nothing and leaves `selectedItem` null and `selectedPosition` at -1. The share button is hidden in that case anyway, so this only keeps the fields honest. A failed load does not run the lookup at all. The previous selection stays as it was, and so does the content behind the error view.

The share button gains one case. If the user made a choice and the latest load no longer contains it, `selectedId` is set while `selectedItem` is null. In that case the toast says the chosen recommendation is no longer valid and asks the user to pick again. It does not show the generic "请选择推介" prompt, which would be confusing to someone who did pick one. The generic prompt stays for a user who never chose anything.

While I'm in `onItemClick`, I fix one related wrinkle. Tapping the already selected row used to notify the same position twice, because the old `selectedPosition` equalled the new one. The second notify now runs only when the previous position differs. The comment's example of rows 2 and 5 still holds. `onItemClick` also records the string id and clears the scroll flag, so a restored selection doesn't pull the list around after the user has taken over.

Several comments change with this. The class header now says the selection is kept by id across reloads and recreation. The `selectedPosition` field comment says the value is recalculated after each load. The empty-list comment in `loadShareList` is still accurate and stays.

A test should pin down a few cases. A refresh that reorders the items moves `selectedPosition` to the new index of the same id. A refresh that drops the item nulls `selectedItem` and gives the "no longer valid" toast on share. A later refresh that brings the item back selects it again. Recreating the fragment with a saved id highlights and scrolls to that row on the first load. Tapping the selected row twice issues a single notify.

@@ -4,7 +4,10 @@
  * switches to a custom empty view whose button returns to the partner index; otherwise the items
  * go to the adapter. Row clicks come back through the delegate's listener, and the fragment keeps
  * the selected item and its position so only the newly selected and previously selected rows are
- * rebound. The share button builds the share sheet from the selected item's share data.
+ * rebound. The selection is remembered by the item's id, so after every reload (and after the
+ * fragment is recreated) the selected item and its position are looked up again in the new list;
+ * an item that is no longer listed is no longer shareable until it comes back or another is chosen.
+ * The share button builds the share sheet from the selected item's share data.
  */
 package com.lansator.bst.biz.user.partner.tjShare;
 
@@ -48,6 +51,11 @@
      * showCustomState.
      */
     private static final int STATE_EMPTY = 0x111;
+    /**
+     * Bundle key under which the selected recommendation's id survives the fragment being
+     * recreated.
+     */
+    private static final String KEY_SELECTED_ID = "selected_tj_id";
 
     private LoadStatusView stateManager;
 
@@ -61,9 +69,21 @@
     private ProductServerApi serverApi;
     private TjListItem selectedItem;
     /**
-     * -1 means nothing has been selected yet, so there is no earlier row to clear.
+     * -1 means no listed row is selected, so there is no earlier row to clear. It is recalculated
+     * from selectedId after every load, because a reload may move the selected row.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the chosen recommendation in string form, or null when nothing has been chosen. It
+     * outlives selectedItem and selectedPosition: after every load they are looked up again from
+     * this id, because a reload replaces the items and may move or drop the chosen one.
+     */
+    private String selectedId;
+    /**
+     * Set when selectedId came back from saved state, so the first load with items scrolls the
+     * selected row into view.
+     */
+    private boolean scrollToSelection;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +98,22 @@
         stateManager.setOnRetryListener(this);
 
         serverApi = new ProductServerApi(getContext());
+
+        // Only the id is restored; the item itself is taken from the next load.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+            scrollToSelection = selectedId != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is enough to find the item again, and its share data then comes from a fresh load
+        // instead of a stale copy.
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_ID, selectedId);
+        }
     }
 
     @Nullable
@@ -128,13 +164,16 @@
     @Override
     public void onItemClick(TjListItem tjListItem, int position) {
         selectedItem = tjListItem;
+        selectedId = idOf(tjListItem);
+        // The user has taken over, so a pending restore no longer scrolls the list.
+        scrollToSelection = false;
         // The id is updated before notifying so the rebind compares against the new selection. The
         // "status" payload makes the delegate skip the full bind and only swap the highlight. For
         // example, selecting row 2 and then row 5 rebinds rows 5 and 2 and leaves selectedPosition
-        // at 5.
+        // at 5. Tapping the already selected row rebinds it only once.
         delegate.setSelectedId(tjListItem.getId());
         adapter.notifyItemChanged(position,"status");
-        if(selectedPosition!=-1){
+        if(selectedPosition!=-1 && selectedPosition!=position){
             adapter.notifyItemChanged(selectedPosition,"status");
         }
 
@@ -162,6 +201,9 @@
                 // Added with no container view and an empty tag through the child fragment
                 // manager.
                 getChildFragmentManager().beginTransaction().add(shareFragment,"").commitAllowingStateLoss();
+            }else if (selectedId != null) {
+                // A choice was made, but the latest load no longer lists it.
+                ToastUtil.getInstance(getContext()).show("所选推介已失效，请重新选择");
             }else {
                 ToastUtil.getInstance(getContext()).show("请选择推介");
             }
@@ -179,6 +221,9 @@
                 } else {
                     PartnerShareTjList data = response.getData();
                     List<TjListItem> list = data.getList();
+                    // The selection is matched against the new items before they are bound, so
+                    // the first bind already draws the right highlight.
+                    restoreSelection(list);
                     // An empty list hides the share button and shows the empty view.
                     if (list.isEmpty()) {
                         shareText.setVisibility(View.GONE);
@@ -187,6 +232,10 @@
                         shareText.setVisibility(View.VISIBLE);
                         stateManager.showContent();
                         adapter.setItems(list);
+                        if (scrollToSelection && selectedPosition != -1) {
+                            listView.scrollToPosition(selectedPosition);
+                        }
+                        scrollToSelection = false;
                         // A blank tip leaves whatever text tipText already holds.
                         if(!TextUtils.isEmpty(data.getTip())){
                             CharSequence charSequence = SpanUtil.colorSpan(data.getTip(),ContextCompat.getColor(getContext(),R.color.main_color));
@@ -197,4 +246,39 @@
             }
         });
     }
+
+    /**
+     * Looks the remembered id up in a freshly loaded list and points selectedItem and
+     * selectedPosition at the matching entry, or clears both when the entry is gone. selectedId
+     * itself is kept, so a recommendation that drops out of one load and comes back in a later one
+     * is selected again, matching the row the delegate highlights for that id.
+     */
+    private void restoreSelection(List<TjListItem> list) {
+        selectedItem = null;
+        selectedPosition = -1;
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TjListItem item = list.get(i);
+            if (TextUtils.equals(selectedId, idOf(item))) {
+                selectedItem = item;
+                selectedPosition = i;
+                // After a restore the new delegate has not been told the id yet; passing the
+                // item's own id keeps the value the delegate receives the same as on a click.
+                delegate.setSelectedId(item.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The item's id as a string, so it can be compared and saved whatever type it has; null stays
+     * null instead of becoming the text "null".
+     */
+    @Nullable
+    private static String idOf(TjListItem item) {
+        Object id = item.getId();
+        return id == null ? null : String.valueOf(id);
+    }
 }
